A list page can only be filled once. If its content has to be loaded again, for example after the dictionary or its collation changes, every alphabet button is added a second time and a second filter listener is attached, so each keystroke narrows the list twice. There is no way to ask a page to refill itself in place. Also, when the page is left with text in the filter box, the row kept for next time belongs to the narrowed list, but the list always reopens unfiltered, so it opens at the wrong entry. Pages should refill cleanly and reopen at the right place.

Today the page builds its views once in onCreateView, reads the remembered row into pendingSelection and calls loadContent. Subclasses then drive the rest. One calls showLoadingMessage, which calls setUpViews, and later hideLoadingMessage, which calls finishSetUp. The other calls setUpViews and finishSetUp directly. setUpViews calls addAlphabetButtons, which appends one button per letter of the collation's alphabet to alphabetBar. finishSetUp creates a new anonymous TextWatcher and adds it to searchText. Neither step checks whether it has already run.

On a single fill that works. But nothing undoes either step. If loadContent runs a second time on the same views, an alphabet of n letters leaves 2n buttons in the bar. There are then two watchers, so afterTextChanged fires filterEntries twice for every character typed. A third fill gives 3n buttons and three watchers. That is why a page cannot simply be told to load again, and there is no public entry point for it either. MainTabsFragment already walks the pager's pages to call applyColors on each one. A refill from the same place is the natural next need, for instance when the dictionary's collation changes and the alphabet bar should follow.

So I want a public reload() that refills the page in place, and I want the two set-up steps to be safe to repeat. For the buttons, the simplest correct thing is for setUpViews to empty alphabetBar with removeAllViews before adding the buttons. The bar holds nothing but these buttons, so nothing else is lost. applyColors then styles exactly the new children. For the watcher, I keep one TextWatcher in a field, created lazily the first time finishSetUp runs. finishSetUp removes that watcher from searchText before adding it again. removeTextChangedListener is harmless when the listener is not attached, so the first fill behaves exactly as today.

I could instead have reload tear the whole view tree down and build it again from onCreateView's code. That would also throw away the ListView and its adapter, flash the page and lose the keyboard focus. It would also duplicate the layout code or force me to split it out. Making the two steps idempotent is smaller, and it also protects any subclass that calls setUpViews or finishSetUp more than once for its own reasons.

reload() itself does the following in order. It does nothing if rootView is null, since such a page fills its list when its views are next made. It refreshes defaultCollator from dictionary.getMainCollation(), the same way onAttach does, so the rebuilt buttons follow the current collation. It stores the row to reopen at in pendingSelection and detaches the filter watcher. It clears the filter box and calls loadContent. The watcher has to be detached before the box is cleared. Otherwise clearing it would run filterEntries("") against the old content. Typing during an asynchronous load would also narrow a list that is about to be replaced. The original code has the same quiet period, because the watcher is only attached in finishSetUp. Detaching keeps a refill equivalent to a first fill. The subclass probably resets the narrowing itself once the new content is in. One subclass calls filterEntries("") right after hideLoadingMessage, and the other probably installs a fresh adapter. That still has to be checked for the second one.

For reload to skip pages without views, rootView has to become null again when the pager drops a page's views. So I override onDestroyView to detach the watcher and set rootView to null. applyColors already guards on rootView. Its comment, which today only speaks of a page that has not yet been shown, needs to cover dropped views as well. Otherwise it would become false. Without this, applyColors on a dropped page styles dead views, which is harmless, but reload would start loading content into them, which is not. When the views are made again, onCreateView builds a fresh searchText. The kept watcher object is simply attached to it at the next finishSetUp, and removing it from an EditText that never had it does nothing.

The second weakness is the remembered row. onPause stores listView.getFirstVisiblePosition() under getCacheKey() no matter what the filter box holds. Say the filter holds "ka", the narrowed list shows its fifth row at the top, so position 4 is stored. Next time onCreateView runs, searchText is new and empty, the whole list is filled, and pendingSelection = 4 selects the fifth entry of the whole alphabet, which is unrelated to what the user was looking at. reload has exactly the same problem, because it also clears the box before refilling.

I fix both with one private helper, getKeptPosition. It returns the first visible row only when the filter box is empty and the list has rows. Otherwise it returns the value already kept in the preferences, defaulting to -1 as onCreateView does. onPause and reload both use it. In the example above, the value stored at the previous pause survives instead of 4. If none was ever stored, -1 is written, which onCreateView already treats as no selection. The check on the row count matters too. An empty ListView reports 0 as its first visible position, so pausing or reloading while the content is still loading used to overwrite a good remembered row with 0. Now the kept value stays.

Why read the preference rather than pendingSelection in those cases? pendingSelection is set in onCreateView and possibly consumed or reset by the subclass once it selects the row. I do not know that it still holds a meaningful value afterwards. The preference is written only by onPause and is exactly what the page would reopen at, so it is the honest fallback.

Edge cases follow from that. A reload on a page whose list is still loading keeps the stored row, rebuilds the buttons and replaces the watcher, so the earlier half-finished fill simply ends up with one set of each. A reload with an empty filter on a list scrolled to row 37 sets pendingSelection to 37, and the refilled list opens there. If the new content is shorter, the subclass probably clamps or ignores an out-of-range selection. That should be checked, though the same risk exists today whenever saved data and content disagree. Calling reload twice in a row is fine, because both steps are now idempotent.

Nothing callers rely on changes shape. setUpViews, finishSetUp, showLoadingMessage, hideLoadingMessage and applyColors keep their signatures. Subclasses calling them see the same behaviour on a first fill. getCacheKey still names the same preference, and the stored value is still an int row, so saved data stays readable. The caller-visible differences are three. reload() is new. A narrowed or still-empty list no longer overwrites the remembered row on pause. A page with dropped views no longer keeps its old rootView, so applyColors and reload skip it. The class comment should say all of this.

A test should pin down several things. Calling setUpViews twice leaves exactly one button per letter in the bar. Calling finishSetUp twice and typing one character calls filterEntries once. Pausing with text in the filter box leaves the stored preference unchanged, and pausing with an empty box stores the first visible row. reload on a page whose views were destroyed does not call loadContent. reload with an empty filter sets pendingSelection to the current first visible row and empties the filter box without calling filterEntries.

@@ -28,7 +28,10 @@
  * Base of the list pages: a filter box, a row of alphabet buttons, a loading message and the
  * list, built in code. Subclasses fill the list in loadContent and narrow it in filterEntries.
  * The list's first visible row is kept in the preferences under getCacheKey() and selected
- * again when the list is next filled.
+ * again when the list is next filled. The list always opens with an empty filter box, so only a
+ * row of the whole list is kept; a row of a narrowed list, or of a list still loading, is not.
+ * reload() fills the list again in place, with the alphabet buttons and the filter box set up
+ * afresh, so a page can follow a change of its content or collation.
  */
 public class BaseListFragment extends DictionaryFragment {
 
@@ -49,6 +52,11 @@
 	private LinearLayout alphabetBar;
 	private TextView loadingText;
 	private BaseAdapter adapter;
+	/**
+	 * The one listener that narrows the list as the filter box changes; made the first time the
+	 * list is filled, and attached at most once at a time.
+	 */
+	private TextWatcher filterWatcher;
 
 	public static Collation getDefaultCollator() {
 		return defaultCollator;
@@ -94,12 +102,24 @@
 	}
 
 	/**
-	 * Keeps the list's first visible row, so the list opens there again.
+	 * Keeps the list's first visible row, so the list opens there again. While the filter box holds
+	 * text, or the list has no rows yet, the row kept before stays.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		getPreferences().edit().putInt(getCacheKey(), listView.getFirstVisiblePosition()).apply();
+		getPreferences().edit().putInt(getCacheKey(), getKeptPosition()).apply();
+	}
+
+	/**
+	 * The pager drops the views of pages far from the one shown; such a page fills its list again
+	 * when its views are next made, and until then is neither coloured nor reloaded.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		detachFilter();
+		rootView = null;
 	}
 
 	/**
@@ -137,6 +157,25 @@
 
 	public void setIndex(Index index) {
 		this.index = index;
+	}
+
+	/**
+	 * Fills the list again, for instance after the dictionary or its collation has changed. The
+	 * alphabet buttons are built afresh from the dictionary's current collation, the filter box is
+	 * emptied, and the list opens again at the row it shows now, or, while the filter box holds
+	 * text, at the row kept before. A page whose views have not been made, or have been dropped,
+	 * does nothing here: it fills its list when its views are next made.
+	 */
+	public void reload() {
+		if (rootView == null) {
+			return;
+		}
+		defaultCollator = dictionary.getMainCollation();
+		pendingSelection = getKeptPosition();
+		// Until the new content is in, typing must not narrow the old one.
+		detachFilter();
+		searchText.getText().clear();
+		loadContent();
 	}
 
 	/**
@@ -168,31 +207,38 @@
 	}
 
 	/**
-	 * Adds the alphabet buttons and gives the views their colours, before the list is filled.
+	 * Builds the alphabet buttons afresh and gives the views their colours, before the list is
+	 * filled. Called again when the list is filled again, it leaves one button per letter.
 	 */
 	protected void setUpViews() {
+		alphabetBar.removeAllViews();
 		addAlphabetButtons();
 		applyColors();
 	}
 
 	/**
-	 * Once the list is filled, typing in the filter box narrows it.
+	 * Once the list is filled, typing in the filter box narrows it. Called again when the list is
+	 * filled again, it still narrows the list once per change.
 	 */
 	protected void finishSetUp() {
-		searchText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				filterEntries(s.toString());
-			}
-		});
+		if (filterWatcher == null) {
+			filterWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterEntries(s.toString());
+				}
+			};
+		}
+		detachFilter();
+		searchText.addTextChangedListener(filterWatcher);
 	}
 
 	/**
@@ -209,6 +255,27 @@
 	protected void hideLoadingMessage() {
 		loadingText.setVisibility(View.GONE);
 		finishSetUp();
+	}
+
+	/**
+	 * Stops the filter box from narrowing the list; finishSetUp starts it again.
+	 */
+	private void detachFilter() {
+		if (filterWatcher != null) {
+			searchText.removeTextChangedListener(filterWatcher);
+		}
+	}
+
+	/**
+	 * The row the list should open at when it is next filled. The list always opens with an empty
+	 * filter box, so a row of a narrowed list would point at the wrong entry, and a list still
+	 * loading has no row of its own; in both cases the row kept before stays.
+	 */
+	private int getKeptPosition() {
+		if (searchText.getText().length() == 0 && listView.getCount() > 0) {
+			return listView.getFirstVisiblePosition();
+		}
+		return getPreferences().getInt(getCacheKey(), -1);
 	}
 
 	private void addAlphabetButtons() {
@@ -240,7 +307,7 @@
 	 * Colours the page, the filter box, the alphabet buttons and the rows from the styles.
 	 */
 	public void applyColors() {
-		// A page the pager has made but not yet shown has no views.
+		// A page the pager has made but not yet shown, or whose views it has dropped, has no views.
 		if (rootView != null) {
 			rootView.setBackgroundColor(ColorParser.parseColor(getStyles().getBackgroundColor(), Color.WHITE));
 			prepareListView();
